Raising the box count of one box type gives each new cabinet the input configuration of the setup's last speaker, even when that speaker belongs to another box type's array. New cabinets should match their own array, or take the library default if it is empty, so mixed setups stay correctly configured.

incrementBoxTypeCount finds the array for the requested box type, but takes the input configuration for the new cabinet from speakerSetupWrapper.getLastSpeaker(). That is the last speaker of the whole setup, and the comment beside it already admits it may sit in a different array. With a single box type the two coincide. With several, growing any array but the last copies a configuration chosen for another kind of cabinet, which the new cabinet's type may not even offer. The service that forwards changeBoxesCount passes any box type id, so this is probably an ordinary path.

Take a setup whose first array holds type A cabinets configured as "x" and whose last array holds type B cabinets configured as "y". Adding an A cabinet today gives it "y"; reading the last item of the A array gives it "x". Adding a B cabinet gives "y" both before and after, so the single-type case and the last-array case keep their result as long as the array has a cabinet.

The empty array needs its own answer, because there is no neighbour to copy. Keeping getLastSpeaker() as a fallback would preserve the same mistake there, and with no cabinet anywhere in the setup it probably returns null and fails on getInputConfigId(). I prefer assignDefaultInputConfig with a list of just the new cabinet, which should ask the library for the default of a lone cabinet of that type. Callers will notice this: growing from zero now starts from the library default instead of another array's value, and further cabinets copy that first one. Recomputing defaults for the whole array on every increment would be another option, but it would overwrite configurations the user has chosen on existing cabinets.

The configuration still has to be read before array.addSpeaker(cabinet), otherwise the last item would be the new cabinet itself. The local cabinets list is filled and never read in this method, so it can go along with the old lookup. A test should pin down a two-type setup with different configurations where the first array grows, an empty array beside a populated one, and an entirely empty setup.

@@ -307,7 +307,9 @@
 
     /**
      * Appends one new cabinet to the array for the box type and gives it an input configuration, a
-     * default angle and a name in sequence.
+     * default angle and a name in sequence. The input configuration is copied from the last cabinet
+     * of the same array, or is the library's default when that array is empty. Cabinets of other
+     * box types are never consulted.
      */
     public void incrementBoxTypeCount(SpeakerSetup speakerSetup, String boxTypeId) {
     	SpeakerSetupWrapper speakerSetupWrapper = new SpeakerSetupWrapper(speakerSetup);
@@ -316,14 +318,14 @@
 
         Cabinet cabinet = soundSystemFactory.createCabinet(speakerSetup.getLibraryId(), boxTypeId);
 
-        List<Cabinet> cabinets = new ArrayList<Cabinet>();
-        cabinets.addAll(array.getSpeakers());
-        cabinets.add(cabinet);
-
-        // This is read before the new cabinet is added, so it is the input configuration of the
-        // setup's last existing speaker, which may be in a different array.
-        String lastCabinetInputConfigId = speakerSetupWrapper.getLastSpeaker().getInputConfigId();
-        changeInputConfig(speakerSetup, cabinet, lastCabinetInputConfigId);
+        // This is decided before the new cabinet is added, so the last item is the array's last
+        // existing cabinet and not the new one.
+        if (array.getSpeakers().isEmpty()) {
+            assignDefaultInputConfig(speakerSetup, Lists.newArrayList(cabinet));
+        } else {
+            Cabinet lastCabinet = CollectionUtils.getLastItem(array.getSpeakers());
+            changeInputConfig(speakerSetup, cabinet, lastCabinet.getInputConfigId());
+        }
 
         array.addSpeaker(cabinet);
 
